The match notification dialog always offers the button that opens match details, even when it has no real match to open. If the notification's match id is missing or cannot be parsed, the dialog ends up with an id of 0, and tapping the button still navigates to the details screen for match 0, which does not exist. When the dialog has no valid match id (zero or negative), it should not offer to open match details at all; the close button should remain the only action. Dialogs with a valid id must behave exactly as they do today.

The dialog holds a `matchId` that the Builder copies in right after construction. The "my challenge" button is wired through `@OnClick(R.id.my_challenge_button)` to `onMyChallengeButtonClicked`, which dismisses the dialog, puts `matchId` into a Bundle under "matchId", and posts a `NavigateMessage` with `Target.MATCH_DETAILS` on the default EventBus. Nothing checks the id first. The comment above that posting even says so outright: a Builder that never set an id sends 0.

That case is not theoretical. The main activity builds this dialog with `setMatchId(params["matchId"]?.toIntOrNull() ?: 0)`, so a push payload with no "matchId" key, or one whose value is not a number, produces an id of 0. Such a payload would still let the user tap through to a details screen for match 0. At best that screen shows an empty or failed load. At worst it ends in an error state the user never asked for. `toIntOrNull` also accepts a string like "-3", and a negative id is no more a real match than 0. So I treat any id that is not positive as "no match".

There are two ways to handle this in the dialog. One is to keep the button but make it act like close when the id is invalid. The other is to hide the button. I do both. The user-facing fix is to hide the button, because a button that promises details and then silently just closes is confusing. The dialog already has a plain close button, so hiding the second one leaves a sensible single action. The guard inside `onMyChallengeButtonClicked` is a second line of defence. The handler is public and is also invoked by the generated view binding, so if anything ever triggers it without a valid id, it dismisses and posts nothing rather than navigating to a bogus target.

To hide the button I need a reference to it. The file already uses ButterKnife's `@BindView` for the three content views, so I add one more bound field for `R.id.my_challenge_button`. That id certainly exists in the layout, since the click binding already targets it. I type the field as `android.view.View`: all I do with it is change its visibility, and I would rather not assume the exact widget class in the layout. That needs an `android.view.View` import. The field stays package-private like the other bound fields, because ButterKnife's generated binding assigns it directly. The annotation processor regenerates the `_ViewBinding` class, so I do not touch that file by hand.

The validity test lives in a small private helper, `hasMatch()`, which returns `matchId > 0`. Both `onCreate` and the click handler use it, so the two places cannot drift apart. In `onCreate`, after the existing text and image setup, the button becomes `View.VISIBLE` when there is a match and `View.GONE` otherwise. I chose GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. Setting VISIBLE explicitly in the valid case keeps things deterministic. The call comes after `ButterKnife.bind(this)`, as the other bound-view calls do, so the field is non-null by then.

Here is how two payloads behave. Take params whose "matchId" is "abc". The Builder receives 0, so `dialog.matchId` is 0. Today the details button is shown, and tapping it dismisses the dialog and posts MATCH_DETAILS with a bundle of matchId = 0. With the new lines, `hasMatch()` is false, the button is GONE, and the user can only close. Even a stray call to `onMyChallengeButtonClicked` just dismisses and posts nothing. Now take params whose "matchId" is "42". Today and afterwards alike, the button is visible, and tapping it dismisses the dialog and posts MATCH_DETAILS with matchId = 42. Nothing observable changes for valid ids.

The ordering in the click handler stays the same. `dismiss()` still runs first in every case, so the dialog closes whether or not navigation follows. The early return only skips building the Bundle and posting. The bundle key "matchId" and the `NavigateMessage` construction stay exactly as they are, since whatever handles that message relies on them.

Two comments need mending. The one above the posting code says a Builder without an id "sends 0". Now it sends nothing, and the details path is reached only for positive ids. The Javadoc on `build()` says an unset id gives the dialog 0. That is still true, but it should now say that 0 means the details button is hidden. The Builder's fields and setters themselves do not change, so the main activity's chained call compiles and behaves as before.

One edge case is a dialog shown, dismissed and shown again. `onCreate` runs only on the first show, but `matchId` can only be set through the Builder before that, so the visibility decided in `onCreate` stays correct for the dialog's lifetime. I also leave the null-string behaviour of the text views and the Picasso image load untouched. They are a separate concern from navigation.

A test should pin down three behaviours. First, a dialog built without `setMatchId`, or with 0 or a negative value, has its details button GONE after creation. Second, calling `onMyChallengeButtonClicked` on such a dialog posts no `NavigateMessage`; a registered EventBus subscriber receives nothing, and the dialog is dismissed. Third, a dialog built with a positive id shows the button, and the click posts exactly one MATCH_DETAILS message whose bundle carries that id under "matchId".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     ImageView fans;
     @BindView(R.id.bets_with_updte)
     TextView betWithOdds;
+    @BindView(R.id.my_challenge_button)
+    View myChallengeButton;
 
     public MatchNotificationDialog(Context context) {
         super(R.layout.dialog_for_notification, context);
@@ -50,6 +53,16 @@
         // helper.
         PicassoHelper.with(context).setImageUrl(photoUrl).setImageView(fans).load();
         betWithOdds.setText(odds);
+        // Without a real match (an id of zero or below) there are no details to open, so the
+        // details button is hidden and closing is the only action offered.
+        myChallengeButton.setVisibility(hasMatch() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only positive ids refer to a real match; 0 is what an unset or unparsable id becomes.
+     */
+    private boolean hasMatch() {
+        return matchId > 0;
     }
 
     @OnClick(R.id.close_button)
@@ -60,8 +73,12 @@
     @OnClick(R.id.my_challenge_button)
     public void onMyChallengeButtonClicked() {
         dismiss();
+        if (!hasMatch()) {
+            // No match to open: behave like the close button and post nothing.
+            return;
+        }
         // Dismisses first, then posts a navigation event to match details on the default EventBus
-        // carrying the id under "matchId"; a Builder that never set an id sends 0.
+        // carrying the id under "matchId"; this is reached only for a positive id.
         Bundle bundle = new Bundle();
         bundle.putInt("matchId", matchId);
         EventBus.getDefault().post(new NavigateMessage<>(NavigateMessage.Target.MATCH_DETAILS, bundle));
@@ -105,7 +122,8 @@
 
         /**
          * Setters left uncalled keep their defaults, so the dialog gets 0 for the id and null for
-         * the strings.
+         * the strings. An id of zero or below counts as no match: the dialog then hides its
+         * details button and never navigates to match details.
          */
         public MatchNotificationDialog build() {
             MatchNotificationDialog dialog = new MatchNotificationDialog(context);
